The sickness death behaviour can fire for an entity that does not actually die. The death listener runs at normal priority, so another listener at the same or a lower priority can still cancel the death after the sickness procedure has already run. The entity then lives on, yet the procedure has treated it as dead. It should run only for deaths that really go through.

Right now onMobRemoved is a plain @SubscribeEvent handler for LivingDeathEvent. That means it uses the bus defaults: normal priority, and it does not receive events that are already cancelled. It reads the removal reason and treats null or KILLED as a death. If the entity has the SICK effect, it calls SickOnEntityDeathProcedure with the entity. LivingDeathEvent is cancellable, and cancelling it is how revive, last-stand or totem-like mechanics keep an entity alive.

The bus only hides an event from listeners that come after the cancellation. A listener at HIGH priority that cancels is handled correctly today, because our handler is skipped. A listener at NORMAL priority that was registered after us, or any listener at LOW or LOWEST, runs after our handler. By then the procedure has already fired, the death gets vetoed, and the entity keeps living, probably with the sick effect still on it. Whatever the procedure does on a death (probably spreading or spawning something) happens for a death that never took place.

The fix is to move our listener to EventPriority.LOWEST. Every ordinary veto then has its chance first, and the bus keeps the handler from seeing a cancelled event. I also spell out receiveCanceled = false in the annotation. That is the default already, but the handler now depends on it, and writing it out keeps a later change from silently flipping it. I considered an explicit event.isCanceled() check inside the method instead. At normal priority that check would run too early to see later cancellations. At lowest priority it would only repeat what the bus already guarantees, so the annotation alone carries the behaviour. Two more changes follow from this: EventPriority needs an import next to SubscribeEvent, and the class header comment says the handler runs for every LivingDeathEvent, which stops being true and has to be reworded.

Two examples. First, a sick zombie dies, and a NORMAL-priority listener registered after this class cancels the death. Today our handler sees reason null and the SICK effect, calls SickOnEntityDeathProcedure.execute(entity), and then the zombie survives. With the change, our LOWEST handler comes after the canceller, the bus skips it, and the procedure does not run. Second, a sick zombie dies and nobody cancels. Both versions reach the same condition, reason is null, and the procedure runs once with the zombie. The removal-reason check and the SICK check are untouched.

One edge case remains. A listener that also sits at LOWEST and happens to run after ours could still cancel too late. Nothing in the annotation system can order us after it, so that stays a known limit. A test should pin down three things. A cancelled LivingDeathEvent on an entity carrying SICK must not reach the procedure. An uncancelled one on the same entity must still reach it. An entity without SICK must never reach it.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's eleven mob effects under the "divine_weaponry" namespace and reacts to
  * living-entity deaths on the default Forge bus. DivineWeaponryModPotions reads several of these
- * fields with get() inside its own suppliers. onMobRemoved runs for every LivingDeathEvent and
- * calls SickOnEntityDeathProcedure only for entities that pass the SICK check, so the sickness
- * effect has behaviour tied to death as well as to its own class.
+ * fields with get() inside its own suppliers. onMobRemoved runs last for each LivingDeathEvent
+ * that no other listener has cancelled and calls SickOnEntityDeathProcedure only for entities
+ * that pass the SICK check, so the sickness effect has behaviour tied to death as well as to its
+ * own class.
  */
 package divine.weaponary.init;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -51,8 +53,10 @@
 
 	/**
 	 * Despite its name, this method handles the death event only, not every kind of removal.
+	 * It listens at the lowest priority and never receives cancelled events, so listeners that
+	 * veto the death have already run and a death they cancel does not trigger the procedure.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
 	public static void onMobRemoved(LivingDeathEvent event) {
 		LivingEntity entity = event.getEntity();
 		// The removal reason is not set yet while the death event fires, so null counts as a death.
